The snapshot serializer is harder to check than its small job warrants. While decoding, every element spells out its own mask bit next to its index. While encoding, the same skip-if-zero rule is written out three times for the long values, and locals called id and device actually hold count and durationMs. The lookup of the list's serializer appears in three methods. A slip in any of these would silently misplace a field. Make the decode and encode sides easy to compare, with each rule stated once. What is read, written and returned must stay exactly as it is today.

This class reads and writes five elements by index, and the two directions have to agree on which index means what. Today that agreement rests on bare numbers. In c each branch tests an index, passes the same number again to the input, and then sets a bit written as a third number. In a the indexes show up once more as literals, next to locals whose names do not match the ones used in c.

The mask is the part I trust least. The comment above it says bit n is set when index n is read, but the code never states that rule; it lists 1, 2, 4, 8 and 16 by hand, one per branch. If someone changed one of those constants wrongly, the method would still compile and return a snapshot, and the constructor would be told the wrong set of fields was present. The rule is simply one shifted left by the index, so I want it to exist in exactly one place, after the element has been read.

That works because every path reaching the end of the loop body has handled an index from 0 to 4. An unknown index goes to ol5.k and then returns null, so it never reaches the mask. This matters for the shift: in Java an int shift uses only the low five bits of its distance, so index 32 would land on bit 0 if it were ever allowed through. Keeping the early return in the default case rules that out. The end marker -1 is also excluded, since the loop condition stops before the body.

With the mask out of the branches, what remains is a plain choice on an int, so a switch reads better than the chain of else-ifs, which currently ends in the awkward inverted test index != 4 before the list case. The reading flag can go too. It exists only to leave the loop when -1 arrives, and a for loop that fetches an index, compares it with -1 and fetches again says the same thing directly. The number of calls to input.j is unchanged: one per element plus one that returns the marker.

To check it with values, take a stream that delivers index 0 with 12, then index 2 with 0.5, then -1. Under the present lines observedCount becomes 12 and the mask 1, then val becomes 0.5 and the mask 5, then the flag turns false. Under the new lines the same two reads happen and the mask picks up 1 << 0 and then 1 << 2, which is again 5. The constructor receives 5, 12, 0, 0.5, 0 and null both ways. For a stream that opens with index 7, both versions call ol5.k(7) and, if that call returns at all, hand back null without reaching input.a(desc).

A repeated index also needs to behave as before. If index 4 arrives twice, the second input.q call must still receive the list produced by the first, so items has to stay a local declared outside the loop and be passed back in. Setting the same bit twice with an or is harmless, as it is today.

On the encoding side the trouble is naming and repetition. The local id carries obj.count, device carries obj.durationMs and timestamp carries obj.timestampMs, while the decoder calls those same positions appearances, totalCount and observedCount. I want both methods to use the decoder's names, declared in element order. A reader can then match index 0 in one method with index 0 in the other without translating. The public-looking field names on TelemetrySnapshot are not mine to touch here, so they stay, and the comment that maps them to element positions remains true.

The three long elements all follow one rule: write if output.f(desc) is true or the value is not 0. That belongs in one small private helper taking the output, the descriptor, the index and the value. The double and the list each keep their own condition, because they compare differently. Double.compare treats -0.0 as different from 0.0, and the list is compared with ue4.g through ObjectUtils.areEqual. Folding all five into something generic would need boxing or a passed-in predicate, and would hide precisely the distinctions the existing comment points out.

I considered asking output.f(desc) once and keeping the answer in a local. It would be shorter, and the answer is probably constant for one descriptor. But that is an assumption about the encoder, and today the question is put separately before each element. The helper keeps it that way, so there is no behaviour to argue about.

An encoding example: timestampMs 12, durationMs 0, ratio -0.0, count 3, the list equal to ue4.g, and output.f(desc) returning false. The present lines write 12 at index 0, skip index 1, write -0.0 at index 2, write 3 at index 3 and skip the list. The new lines do the same, in the same order, since the helper calls sit on either side of the double's own check. With output.f(desc) returning true, all five are written in both cases.

The third repetition is fetching the list's serializer from TelemetrySnapshot.childSerializers and casting the result of getValue. It happens in b, c and a, each time through a local array that serves nothing else. One private method covers all three. The one shift in timing is that c and a would read the childSerializers field only when the list element is actually handled, instead of up front. getValue itself is still called only at that point, so I see no visible effect.

For the indexes I prefer five private int constants over an enum. The input and output calls take plain numbers, and constants initialised with literals can serve as case labels. Being private, they add nothing to the surface other code can use. I name them after the locals, so the constant, the decoder's variable and the encoder's variable all line up.

Tests should pin the contract and not the structure. For decoding, that means one stream per single index, checking the matching bit and field, then all five in a shuffled order giving mask 31, an empty stream giving 0, a repeated list element and an unknown index. For encoding, it means all defaults with output.f(desc) false producing no element writes, the same snapshot with it true producing five in order, and distinct values in the three longs. That last check matters most, because swapped longs are a mistake the compiler cannot catch here.

@@ -13,15 +13,21 @@
     public static final NearbyBackyardStatisticsSerializer INSTANCE = new NearbyBackyardStatisticsSerializer();
     private static final hka descriptor;
 
+    // Element indexes, in the order the names are registered with the descriptor.
+    private static final int INDEX_OBSERVED_COUNT = 0;
+    private static final int INDEX_TOTAL_COUNT = 1;
+    private static final int INDEX_VAL = 2;
+    private static final int INDEX_APPEARANCES = 3;
+    private static final int INDEX_ITEMS = 4;
+
     @Override
     public final xa7[] b() {
-        KSerializerLike[] likeArr = TelemetrySnapshot.childSerializers;
         return new xa7[]{
                 (xa7) ku7.a,
                 (xa7) ku7.a,
                 (xa7) p94.a,
                 (xa7) ku7.a,
-                (xa7) likeArr[4].getValue()
+                itemsSerializer()
         };
     }
 
@@ -29,45 +35,41 @@
     public final Object c(z73 decoder) {
         hka desc = descriptor;
         qq2 input = decoder.c(desc);
-        KSerializerLike[] likeArr = TelemetrySnapshot.childSerializers;
         long totalCount = 0L;
         long observedCount = 0L;
         long appearances = 0;
         double val = 0.0;
-        boolean reading = true;
         List items = null;
         // Bit n is set when index n is read, so a stream with only indexes 0 and 2 yields mask 5.
         // Fields that are never read stay 0, 0.0 or null.
         int seenMask = 0;
 
-        while (reading) {
-            int index = input.j(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                observedCount = input.D(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                totalCount = input.D(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                val = input.z(desc, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                appearances = input.D(desc, 3);
-                seenMask |= 8;
-            } else if (index != 4) {
-                // Any index outside 0 to 4 is passed to ol5.k, and the method returns null before
-                // a(desc) is reached.
-                ol5.k(index);
-                return null;
-            } else {
-                xa7 ser = (xa7) likeArr[4].getValue();
-                // The current items value is passed back in, so a repeated index 4 receives the
-                // list read earlier.
-                items = (List) input.q(desc, 4, ser, items);
-                seenMask |= 16;
+        for (int index = input.j(desc); index != -1; index = input.j(desc)) {
+            switch (index) {
+                case INDEX_OBSERVED_COUNT:
+                    observedCount = input.D(desc, INDEX_OBSERVED_COUNT);
+                    break;
+                case INDEX_TOTAL_COUNT:
+                    totalCount = input.D(desc, INDEX_TOTAL_COUNT);
+                    break;
+                case INDEX_VAL:
+                    val = input.z(desc, INDEX_VAL);
+                    break;
+                case INDEX_APPEARANCES:
+                    appearances = input.D(desc, INDEX_APPEARANCES);
+                    break;
+                case INDEX_ITEMS:
+                    // The current items value is passed back in, so a repeated index 4 receives
+                    // the list read earlier.
+                    items = (List) input.q(desc, INDEX_ITEMS, itemsSerializer(), items);
+                    break;
+                default:
+                    // Any index outside 0 to 4 is passed to ol5.k, and the method returns null
+                    // before a(desc) is reached.
+                    ol5.k(index);
+                    return null;
             }
+            seenMask |= 1 << index;
         }
 
         input.a(desc);
@@ -85,35 +87,37 @@
         List list = obj.items;
         // Element order when writing is timestampMs at 0, durationMs at 1, ratio at 2, count at 3
         // and items at 4.
-        long id = obj.count;
+        long observedCount = obj.timestampMs;
+        long totalCount = obj.durationMs;
         double val = obj.ratio;
-        long device = obj.durationMs;
-        long timestamp = obj.timestampMs;
+        long appearances = obj.count;
 
         hka desc = descriptor;
         rq2 output = encoder.c(desc);
-        KSerializerLike[] likeList = TelemetrySnapshot.childSerializers;
 
         // Each element is skipped when it equals its default (0, 0.0, or ue4.g for the list),
         // unless output.f(desc) is true. Double.compare treats -0.0 as different from 0.0, so a
         // negative zero is still written.
-        if (output.f(desc) || timestamp != 0) {
-            output.j(desc, 0, timestamp);
+        writeLong(output, desc, INDEX_OBSERVED_COUNT, observedCount);
+        writeLong(output, desc, INDEX_TOTAL_COUNT, totalCount);
+        if (output.f(desc) || Double.compare(val, 0.0D) != 0) {
+            output.r(desc, INDEX_VAL, val);
         }
-        if (output.f(desc) || device != 0) {
-            output.j(desc, 1, device);
-        }
-        if (output.f(desc) || Double.compare(val, 0.0D) != 0) {
-            output.r(desc, 2, val);
-        }
-        if (output.f(desc) || id != 0) {
-            output.j(desc, 3, id);
-        }
+        writeLong(output, desc, INDEX_APPEARANCES, appearances);
         if (output.f(desc) || !ObjectUtils.areEqual(list, ue4.g)) {
-            xa7 ser = (xa7) likeList[4].getValue();
-            output.p(desc, 4, ser, list);
+            output.p(desc, INDEX_ITEMS, itemsSerializer(), list);
         }
         output.a(desc);
+    }
+
+    private static void writeLong(rq2 output, hka desc, int index, long value) {
+        if (output.f(desc) || value != 0) {
+            output.j(desc, index, value);
+        }
+    }
+
+    private static xa7 itemsSerializer() {
+        return (xa7) TelemetrySnapshot.childSerializers[INDEX_ITEMS].getValue();
     }
 
     static {
